When an order list is built without a currency symbol, each row falls back to the currency in stored settings. If that stored currency is also missing, the rate reads "null 12.50", or " 12.50" with a stray leading space. The nested tax-detail list also ignores the fallback. It always receives the raw symbol the list was created with, so its amounts can show a different currency, or none, beside a row rate that shows the settings currency. Rates should show the resolved currency, or no prefix at all when none is known, and tax details should use that same currency.

Today the row rate is built in onBindViewHolder only when displayMode is not "0" and the ratio's text form is not "0.0". The ratio is formatted with the "0.00" pattern. When currencySymbol is null or empty, the text becomes currencySettings.getSettings().getCurrency() + " " + rate, wrapped in String.valueOf. Otherwise it becomes currencySymbol + " " + rate. The fallback branch puts the stored currency in front of the rate without checking what it holds. The stored currency is probably a String that is null when nothing has been saved. Java string concatenation turns a null into the four letters "null", so the row shows "null 12.50". If the stored value is an empty string, the row shows " 12.50", with a space and no symbol.

The second problem sits a few lines higher. When a node has detail entries, a TaxDetailAdapter is created with currencySymbol exactly as the adapter received it. The fallback to stored settings exists only in the rate branch. When a caller passes an empty code, the parent row can read "EUR 12.50" while the nested adapter gets "" or null. Unless TaxDetailAdapter repeats the same lookup, which I would still have to check, its amounts show no symbol or a broken one under a row that shows a currency. One screen then shows two answers to the same question.

Both callers pass through whatever currency they have on hand: OrderFragment passes currencySymbol and SalesOrderDetailFragment passes currencyCode. An empty or missing value from either one is a normal case, not a misuse, so the adapter has to handle it properly.

I want one place that decides the currency for this list. It would be a private method on the adapter. It returns the passed symbol when that symbol is non-null and not "". Otherwise it returns the stored currency. When that stored currency is null or "", it returns an empty string. The rate branch then shows the bare formatted rate when the prefix is empty, and prefix + " " + rate otherwise. The detail branch passes the same resolved value to TaxDetailAdapter. Putting this in one method keeps the row and its nested list from drifting apart again. It also keeps the "null or empty" test written once, not copied into two branches.

I could patch only the rate branch with an extra null check inline, but that leaves the tax list inconsistent, which is half of the problem. I could also resolve the currency once in the constructor and store it. That would not work cleanly, because currencySettings is not assigned until the first OrderDetailViewHolder is constructed, after the adapter constructor has run. Resolving at bind time keeps the existing ordering, where RecyclerView always creates a holder before it binds one. It also picks up the stored settings as they stand when the row is shown, which is what the current fallback already does.

In the helper I read the stored currency into an Object and turn it into a string with String.valueOf only after the null check. That way the method does not rely on the exact declared type of getCurrency(), and it does not reintroduce "null" through String.valueOf. I do not guard getSettings() itself. The current code already dereferences it unguarded, and this fix is about what the row shows, not about a missing settings object.

Two examples. First, take a node with ratio 12.5, a caller that passes "", and no stored currency. Today the rate reads "null 12.50". After the fix it reads "12.50". If the node also has details, TaxDetailAdapter today gets "" and after the fix still gets "". Second, take the same node with a caller that passes null and a stored currency of "EUR". The rate reads "EUR 12.50" both before and after. TaxDetailAdapter today receives null and after the fix receives "EUR", so the nested rows can show the same currency as the row. With a passed symbol of "$", everything is unchanged: the rate reads "$ 12.50" and the nested adapter gets "$".

Some edge cases need attention. The stored currency is only consulted when the passed symbol is empty, so the behaviour of a supplied symbol stays exactly as it is. In mode "0" the rate slot carries the quantity, so only the nested adapter uses the resolved currency there. If currencySymbol is empty in that mode, getSettings() may now be called during a bind when a node has details, which it never was before. That is the same call the rate branch already makes, so it adds no new dependency. A caller passing null and nothing being stored now hands "" to TaxDetailAdapter where it used to hand null. That can only remove a "null" from its output or a crash on a null comparison, not add one.

The comments have to stay true. The class header comment, the javadoc on currencySettings, the comment above the rate formatting and the note in the holder constructor all describe the fallback as living in the rate text alone. They need to say that the currency is resolved once per use for both the rate and the nested list, and that no prefix is shown when nothing is known.

A test should bind a row with an empty passed symbol and a stored settings object whose currency is null, and check that the rate text is exactly "12.50" for a ratio of 12.5. A second case with a stored "EUR" and details present should check "EUR 12.50" and confirm that the nested adapter is given "EUR". A third case with "$" passed should confirm that nothing changed.

@@ -3,8 +3,11 @@
  * shows a header and divider only above the first row. Each row shows the node label and an
  * optional nested list of detail entries rendered by TaxDetailAdapter. It then shows either a
  * formatted rate with quantity and unit or, when displayMode is "0", the quantity alone in the
- * rate slot. The holder constructor creates the DataGateway used for the fallback currency, so
- * that field is set once the first holder exists, which RecyclerView always does before any bind.
+ * rate slot. The currency in front of rates, and the one handed to the nested detail list, is
+ * the passed symbol or, when that is missing, the currency from stored settings; when neither is
+ * known, amounts are shown without a prefix. The holder constructor creates the DataGateway used
+ * for that fallback, so that field is set once the first holder exists, which RecyclerView always
+ * does before any bind.
  * Row clicks go to the shared ItemClickListener with the adapter position.
  */
 package app.catalog.adapter3;
@@ -36,7 +39,7 @@
     ItemClickListener itemClickListener;
     /**
      * Assigned by each OrderDetailViewHolder constructor rather than by the adapter constructor,
-     * and read only when currencySymbol is null or empty.
+     * and read by resolveCurrencyPrefix only when currencySymbol is null or empty.
      */
     private DataGateway currencySettings;
     /**
@@ -89,7 +92,9 @@
             holder.taxRecyclerView.setLayoutManager(linearLayoutManager);
             holder.taxRecyclerView.setHasFixedSize(true);
 
-            TaxDetailAdapter adapter = new TaxDetailAdapter(MainActivity.instance, items.get(position).getDetails(), currencySymbol, itemClickListener);
+            // The nested list gets the same resolved currency as the row rate, so a missing passed
+            // symbol falls back to the stored currency there as well.
+            TaxDetailAdapter adapter = new TaxDetailAdapter(MainActivity.instance, items.get(position).getDetails(), resolveCurrencyPrefix(), itemClickListener);
             holder.taxRecyclerView.setAdapter(adapter);
         } else {
             holder.taxRecyclerView.setVisibility(View.GONE);
@@ -103,14 +108,16 @@
             holder.itemRateView.setVisibility(View.VISIBLE);
             // A ratio whose text form is "0.0" hides the rate. Otherwise it is given two decimals,
             // so 12.5 becomes "12.50", prefixed by the passed symbol or, when that is null or
-            // empty, by the currency from stored settings.
+            // empty, by the currency from stored settings. When neither gives a currency the rate
+            // is shown alone rather than as "null 12.50" or with a leading space.
             if (!String.valueOf(items.get(position).getRatio()).equals("0.0")) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 String rate = df.format(items.get(position).getRatio());
-                if (currencySymbol == null || currencySymbol.equals("")) {
-                    holder.rateView.setText(String.valueOf(currencySettings.getSettings().getCurrency() + " " + rate));
+                String prefix = resolveCurrencyPrefix();
+                if (prefix.equals("")) {
+                    holder.rateView.setText(rate);
                 } else {
-                    holder.rateView.setText(String.valueOf(currencySymbol + " " + rate));
+                    holder.rateView.setText(String.valueOf(prefix + " " + rate));
                 }
             } else {
                 holder.rateView.setVisibility(View.GONE);
@@ -141,6 +148,22 @@
             holder.rateView.setText(qty);
             holder.unitView.setText(unit);
         }
+    }
+
+    /**
+     * Returns the currency to put in front of amounts in this list: the symbol passed to the
+     * constructor when it is set, otherwise the currency from stored settings, otherwise an empty
+     * string so that amounts carry no prefix instead of "null" or a stray space.
+     */
+    private String resolveCurrencyPrefix() {
+        if (currencySymbol != null && !currencySymbol.equals("")) {
+            return currencySymbol;
+        }
+        Object storedCurrency = currencySettings.getSettings().getCurrency();
+        if (storedCurrency == null || String.valueOf(storedCurrency).equals("")) {
+            return "";
+        }
+        return String.valueOf(storedCurrency);
     }
 
     /**
@@ -184,8 +207,8 @@
             taxLayout.setOnClickListener(this);
             itemNameView.setOnClickListener(this);
             this.itemClickListener = itemClickListener;
-            // Sets the enclosing adapter's field using the adapter's context; onBindViewHolder
-            // reads it for the fallback currency.
+            // Sets the enclosing adapter's field using the adapter's context; resolveCurrencyPrefix
+            // reads it during binds for the fallback currency.
             currencySettings = new DataGateway(context);
         }
 
